When a check-code result leads to a confirmation dialog, its title and confirm button text are fixed inside the handler. The dialog that follows a failed result with oper "tips" therefore carries the same title and button as the one that follows a success, and only the message tells the user that something needs attention. Let whoever creates the handler choose the title and button text, and choose them separately for the "tips" case. Anyone who specifies nothing must get exactly today's wording, and the message and confirm behaviour must stay as they are in both cases.

The handler opens a PlatformQuotaTipDialog in two situations. One is an EmptyEntity whose succ is true, the other is a failed one whose oper equals "tips". Both constructions pass the literal "主套餐兑换" as the title, and both set the right button from R.string.personal_center_confirm_exchange. The constructor accepts only the activity and the package dialog, so the code that creates the handler has no influence on this wording.

The two situations do not mean the same thing. In the second one succ is false, and the user is still allowed to go on with the exchange. Apart from the action object that runs on confirm, the dialogs differ only in empty.msg, because the title, the button and the visible top layout are identical. A user who tends to skip the message has no other sign that this confirmation follows a failure.

I want the wording to be constructor parameters with defaults. The general pair is title and confirmTextRes, and their defaults are the literal and the resource in use now. The "tips" pair is tipsTitle and tipsConfirmTextRes, which default to the general pair. Kotlin allows a default value to refer to an earlier parameter, so a caller who changes only title changes both dialogs consistently, and a caller who wants the "tips" dialog to stand out sets only the tips values. ExchangePackageDialog creates the handler with two positional arguments, and that call keeps compiling and keeps its wording, since the new parameters come last and all have defaults.

I considered simply writing a different title into the "tips" branch. That would change what users see today without anyone having chosen it, and the next wording request would need another change inside the handler. Deriving the title from oper inside the handler has the same drawback. I also thought about one shared function that builds both dialogs, but the two branches pass different action classes and call setTopLayoutVisibility and setRightButtonText in opposite order. Merging them would touch more than the wording, so I leave both call sequences where they are.

The button text is passed as a string resource id and not as a finished String. With a String, the default would have to call activity.getString while the handler is being constructed, whereas the present code resolves the text only when a dialog is about to open. An id keeps that timing and leaves the lookup with the activity. The title stays a String because it is a literal already and is handed to the dialog unchanged.

Take a result with succ true and msg "确认兑换？". At present the dialog has the title "主套餐兑换" and the personal_center_confirm_exchange text, and with a handler built from two arguments it still does. Now take succ false, oper "tips" and msg "本月已兑换过". The present lines give the same title and button again. If the handler is created with tipsTitle set to "兑换提醒", this second dialog is titled "兑换提醒", while its button keeps the default text and the success dialog keeps "主套餐兑换".

There are few edge cases. An empty title is passed on as given, because I see no reason for the handler to overrule its creator. An id that is not a valid string resource makes getString throw when the dialog is being prepared, which is the usual Android behaviour for a wrong id, so the parameter comment says that a string resource is expected. The comment at the top of the source describes the button as having confirm-exchange text, which would no longer always hold, so it has to describe the configurable wording instead.

A test should pin down three configurations. With two arguments, both dialogs show the current title and button text. With only title and confirmTextRes set, both dialogs show the new values, which proves that the tips defaults follow the general pair. With only the tips values set, the success dialog is unaffected. In each configuration the message should still be empty.msg. Intercepting the dialog probably needs an instrumented or Robolectric test, since the handler constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a check-code result into UI. A successful EmptyEntity, or a failed one whose oper is
- * "tips", opens a PlatformQuotaTipDialog that shows msg, has its top layout visible and
- * confirm-exchange button text, and runs packageDialog.exchangePackage on confirm. Any other
- * failure shows msg as a toast, first refreshing the captcha image when msg mentions the
- * verification code.
+ * "tips", opens a PlatformQuotaTipDialog that shows msg, has its top layout visible and runs
+ * packageDialog.exchangePackage on confirm. The dialog's title and confirm button text come from
+ * the constructor and can be chosen separately for the "tips" case; by default both cases use the
+ * main package title and the confirm-exchange text. Any other failure shows msg as a toast, first
+ * refreshing the captcha image when msg mentions the verification code.
  */
 package com.solrobex.exchange.dialog
 
@@ -17,9 +18,24 @@
 import com.solrobex.exchange.type.PackageTypeActivity
 import com.solrobex.platform.dialog.PlatformQuotaTipDialog
 
+/**
+ * The wording parameters are optional. The "tips" pair follows the general pair unless it is given
+ * explicitly, so changing only [title] or [confirmTextRes] changes both dialogs.
+ *
+ * @param title title of the dialog shown after a successful check
+ * @param confirmTextRes string resource for the confirm button of that dialog, resolved only when
+ * the dialog is about to be shown
+ * @param tipsTitle title of the dialog shown after a failed check whose oper is "tips"
+ * @param tipsConfirmTextRes string resource for the confirm button of the "tips" dialog, resolved
+ * at the same point
+ */
 class CheckCodeResultHandler(
     private val activity: PackageTypeActivity,
-    private val packageDialog: ExchangePackageDialog
+    private val packageDialog: ExchangePackageDialog,
+    private val title: String = "主套餐兑换",
+    private val confirmTextRes: Int = R.string.personal_center_confirm_exchange,
+    private val tipsTitle: String = title,
+    private val tipsConfirmTextRes: Int = confirmTextRes
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
 
@@ -29,14 +45,14 @@
             if (empty.succ) {
                 PlatformQuotaTipDialog(
                     activity,
-                    "主套餐兑换",
+                    title,
                     0,
                     empty.msg,
                     CheckCodeExchangeAction1(packageDialog, activity)
                 )
                     .apply {
                         setTopLayoutVisibility(View.VISIBLE)
-                        setRightButtonText(activity.getString(R.string.personal_center_confirm_exchange))
+                        setRightButtonText(activity.getString(confirmTextRes))
                         show()
                     }
             } else {
@@ -45,15 +61,14 @@
                 if (empty.oper == "tips") {
                     PlatformQuotaTipDialog(
                         activity,
-                        "主套餐兑换",
+                        // Own wording, so this dialog can be told apart from a plain success.
+                        tipsTitle,
                         0,
                         empty.msg,
                         CheckCodeExchangeAction3(packageDialog, activity)
                     )
                         .apply {
-                            setRightButtonText(
-                                activity.getString(R.string.personal_center_confirm_exchange)
-                            )
+                            setRightButtonText(activity.getString(tipsConfirmTextRes))
                             setTopLayoutVisibility(View.VISIBLE)
                             show()
                         }
